Reverse geocoding only keeps part of what the geocoder returns for a point. For a spot in a small settlement the response's address usually names a village or hamlet rather than a city or town, and those names are thrown away, so the place comes back with no locality at all. The house number and the neighbourhood are also dropped, even though the road is kept. The command should expose these four address parts from the parsed response in the same way as the existing ones, without changing anything it already returns.

Today commandProcessResult takes the JSON object from the request, copies "display_name" from the top level and then reads eleven named keys from the nested "address" object: road, suburb, city, city_district, town, state, state_district, county, country, country_code and postcode. Each is read with optString and stored in a private field that has a plain getter. Anything else inside "address" is ignored.

That list misses keys the geocoder uses often. For an address with a door number, "house_number" sits next to "road", so the command can give the street but never the number on it. Inside larger cities "neighbourhood" is often finer than "suburb". Outside urban areas the locality is often reported as "village" or "hamlet" instead of "city" or "town". The location listener builds its city name from getCity, then getTown, then getCity_district. For a rural point none of those may be present, so it ends up with no locality even though the response named one.

Take a response whose address holds {"house_number":"120","road":"Rua A","village":"Vila B","state":"C","country":"D"}. Under the present lines getRoad gives "Rua A", getState "C" and getCountry "D". getCity, getTown and getCity_district give whatever optString yields for a missing key, and "120" and "Vila B" are lost. Under the new lines the same response also gives getHouse_number "120" and getVillage "Vila B". getNeighbourhood and getHamlet give the missing-key result, just like the other absent parts.

I am adding the four parts the same way the existing eleven are handled. Each gets a private String field in the result block, a line in clear(), an optString read from jsonAddress in commandProcessResult, and a public getter. The getters are named getHouse_number, getNeighbourhood, getVillage and getHamlet, following the underscore style of getCity_district and getCountry_code. That way the key names map to accessors the same way they already do. I am not adding a combined "best locality" method. Choosing between city, town, village and the district is policy the listener already owns, and moving it here would be a second change with its own questions. With village and hamlet available, the listener can probably extend its fallback chain in a later step.

Another option would be to keep the whole "address" object, or a map of it, and let callers fetch any key. That would cover every key at once, but it would break the pattern of the class, which turns the response into named, typed accessors and keeps no reference to the JSON. It would also make callers depend on raw geocoder key strings. Four more named fields fit the existing shape and keep the parsing in one place.

The new reads sit after the getJSONObject("address") call, alongside the existing ones. So they are only reached when "address" is a real object. If it is missing, getJSONObject throws before any address field is touched, as it does now. display_name has already been overwritten at that point, and that behaviour stays as it is. The new fields obey the same rule as the others: null until a response is parsed, then overwritten on each later parse. A response that lacks some of the new keys still assigns all the fields, because every key is read on its own. The comment above the reads says "all eleven fields" and has to become fifteen to stay true.

I am also adding the four fields to clear(), beside the others, so that the method still resets every result field. The existing reads, their order, the URL built in getBaseURL, the request setup and the status-code check stay exactly as they are. So nothing in the query sent to the server changes and no caller sees a different value from an existing getter. The new getters are all additions, so the calls the location listener makes today compile and return the same results.

The field order puts house_number after road, neighbourhood after suburb, and village and hamlet after town, so each new part sits next to its nearest existing relative. The reads in commandProcessResult follow the same order. The new getters go at the end of the class, after getPostcode, so none of the existing accessors move.

A test should feed commandProcessResult a request whose JSON response has an "address" with "house_number", "neighbourhood", "village" and "hamlet" set. It should check that each new getter returns those strings and that getRoad and the other existing getters still return their values. A second case should leave the four new keys out and check that the new getters return what optString gives for missing keys, while the method still returns true. A third case should have no "address" member and check that the method returns false and that the new getters stay null on a fresh instance.

@@ -35,10 +35,14 @@
      */
     private String display_name;
     private String road;
+    private String house_number;
     private String suburb;
+    private String neighbourhood;
     private String city;
     private String city_district;
     private String town;
+    private String village;
+    private String hamlet;
     private String state;
     private String state_district;
     private String county;
@@ -64,6 +68,10 @@
         country_code = null;
         county = null;
         postcode = null;
+        house_number = null;
+        neighbourhood = null;
+        village = null;
+        hamlet = null;
     }
 
     @Override
@@ -113,12 +121,17 @@
                 JSONObject jsonAddress = jsonResp.getJSONObject("address");
 
                 // Each address part is read on its own, so a response that carries only some of
-                // these keys still fills all eleven fields.
+                // these keys still fills all fifteen fields.
                 road = optString("road", jsonAddress);
+                house_number = optString("house_number", jsonAddress);
                 suburb = optString("suburb", jsonAddress);
+                neighbourhood = optString("neighbourhood", jsonAddress);
                 city = optString("city", jsonAddress);
                 city_district = optString("city_district", jsonAddress);
                 town = optString("town", jsonAddress);
+                // Small settlements are often named only as a village or hamlet.
+                village = optString("village", jsonAddress);
+                hamlet = optString("hamlet", jsonAddress);
                 state = optString("state", jsonAddress);
                 state_district = optString("state_district", jsonAddress);
                 county = optString("county", jsonAddress);
@@ -183,4 +196,20 @@
     public String getPostcode() {
         return postcode;
     }
+
+    public String getHouse_number() {
+        return house_number;
+    }
+
+    public String getNeighbourhood() {
+        return neighbourhood;
+    }
+
+    public String getVillage() {
+        return village;
+    }
+
+    public String getHamlet() {
+        return hamlet;
+    }
 }
